The sharing link for the background photo can point at a picture that isn't on screen. After rotating to an orientation with no stored photo, the previous orientation's photo is still reported. When the photo details are missing or unreadable, a link is built from an empty photo. Either way there should be no link.

showStoredPhoto decides whether the stored picture for the current orientation can be shown. When either file is missing it returns false, and refresh hides the image views. It leaves the photo field alone, though. getFlickrUrl only checks that photo is non-null and that the background type is the photo. So after showing a portrait photo and rotating to landscape with no landscape files yet, the views are hidden but getFlickrUrl still returns the portrait photo's short URL. Sharing would then attach a link to a picture that is not displayed.

The second case is when both files exist but the matching preference is absent. The default "{}" is then deserialized into a fresh Photo with nothing in it. getFlickrUrl would build a page URL from that empty photo, which probably leads nowhere. A JSONException thrown midway through deserialize also leaves a half-filled photo in place.

I prefer to keep the fix inside showStoredPhoto rather than add more conditions to getFlickrUrl. getFlickrUrl cannot tell whether the stored files existed or whether the JSON held anything, and photo is only assigned there. The rule becomes simple: photo is non-null only when a real description belongs to the picture on show. So photo is cleared when the files are missing. It stays null when the stored JSON object is empty. It is reset in the catch block after a parse failure. I check the empty case with JSONObject.length(), which is already available from org.json, so no new import is needed.

With photo now possibly null on the path that returns true, the copyright label must not dereference it. It shows an empty text in that case, the same thing it shows today for a photo without an owner name.

Examples. Landscape with no landscape files: today getFlickrUrl returns the old portrait URL; afterwards it returns null. Both files present with no preference: today the label is empty and getFlickrUrl gives a URL built from an empty Photo; afterwards the label is still empty and getFlickrUrl returns null. A test should cover both cases, plus a normal stored photo that still yields its short URL and its owner label.

@@ -108,14 +108,22 @@
         File photoFile = new File(getFilesDir(), BlurImageTask.fileName(landscape, false));
         File blurredFile = new File(getFilesDir(), BlurImageTask.fileName(landscape, true));
         if (!photoFile.exists() || !blurredFile.exists()) {
+            // Nothing kept for this orientation: forget a photo shown for the other one
+            photo = null;
             return false;
         }
 
-        photo = new Photo();
+        // Without stored details there is no photo to credit or link to
+        photo = null;
         try {
-            photo.deserialize(new JSONObject(AndroidUtils.getStringPref(landscape ? "cached_photo_landscape_key" : "cached_photo_key", "{}")));
+            JSONObject photoJson = new JSONObject(AndroidUtils.getStringPref(landscape ? "cached_photo_landscape_key" : "cached_photo_key", "{}"));
+            if (photoJson.length() > 0) {
+                photo = new Photo();
+                photo.deserialize(photoJson);
+            }
         } catch (JSONException e) {
             App.logThrowable(e.getMessage(), e, false);
+            photo = null;
         }
 
         if (normalImageView != null) {
@@ -125,7 +133,7 @@
             ImageStore.get(this).load(blurredFile).skipMemoryCache().placeholder(blurredImageView.getDrawable()).into(blurredImageView);
         }
         if (copyrightLabel != null) {
-            copyrightLabel.setText(TextUtils.isEmpty(photo.getOwnername()) ? "" : "© " + photo.getOwnername());
+            copyrightLabel.setText(photo == null || TextUtils.isEmpty(photo.getOwnername()) ? "" : "© " + photo.getOwnername());
         }
         return true;
     }
